The authorization bridge tests check every state in one direction only. The location state is only ever seen as "on" with permissions granted, and Bluetooth only as "off" with the adapter disabled. The album state is only seen as "off" and the camera state only as "on". A bridge that returned fixed strings for these states would pass every check. I want the opposite reading pinned as well: location "off" without permission, Bluetooth "on" when the adapter is enabled, and camera "off" when nothing is granted. That way each state is shown to follow the device rather than a constant.

Two tests exercise the authorizations action today. `locationPermissionTellsLocationAndBluetoothStates` grants both location permissions and disables the Bluetooth adapter through its shadow. It then asks `FHLocationPermission` for `locationState` and `bluetoothState` and expects "on" and "off". `permissionTellsAlbumAndCameraStates` grants only CAMERA and expects "off" for the album state and "on" for the camera state. Each state value appears exactly once, with one fixed input.

That is the gap. Nothing shows that `locationState` can ever read "off", or that `bluetoothState` can ever read "on". The same holds for `cameraState` ever reading "off". A bridge that ignored the device and returned those literals would go green. The states are worth having only because they change with the device, so each needs its opposite case.

I want two new cases. The first asks `FHLocationPermission` with no location permission granted and the Bluetooth adapter enabled. It expects "off" for location and "on" for Bluetooth, which is the mirror of the existing test. The second asks `FHPermission` with nothing granted and expects "off" for both album and camera. I am not adding an album "on" case. Which permission the bridge reads for the album is probably version-dependent, and nothing in this test says which one it is. A guess there would make the test rest on something the file does not show.

Both new cases rely on Robolectric's default: a permission not passed to `grantPermissions` reads as denied. The existing location-permission comment says the location state reads "on" because both location permissions are granted. So without them it should probably read "off", though the bridge code still has to be checked to confirm that permission alone drives it. For Bluetooth, the existing test flips the adapter with the shadow's `setEnabled(false)`. Calling `setEnabled(true)` on the same adapter is the obvious counterpart.

Repeating the long adapter line and the hand-escaped JSON parameter strings in two more places would be awkward. So I am adding two small private helpers next to `logged`. One switches the Bluetooth adapter on or off. The other builds the `{"permissions":[...]}` parameters from state names with a `JSONArray` and returns the answer's JSON. That needs an import of `org.json.JSONArray` alongside the existing `JSONObject` import.

The existing success calls move onto the helper so all four success checks read the same way. The failure calls stay exactly as they are: the empty string, the empty permissions list and `{}` still go in as raw literals. They test malformed input, and the helper cannot produce the empty string or `{}`.

Moving the existing calls is safe. Today the location test sends the literal `{"permissions":["locationState","bluetoothState"]}`. The helper, given "locationState" and "bluetoothState", builds a `JSONObject` with one key, `permissions`, holding a `JSONArray` of those two strings in that order. Its `toString()` gives the same `{"permissions":["locationState","bluetoothState"]}`, since neither name has characters that need escaping. For `FHPermission` with "albumState" and "cameraState", the output likewise matches the current literal. The bridge therefore receives byte-identical parameters, and every existing assertion keeps its exact expected value.

Under the new cases the expected answers look like this. For the location case, with no `grantPermissions` call and `setBluetoothEnabled(true)`, the answer should carry `locationState` "off" and `bluetoothState` "on". Under the current test only the reverse pair, "on" and "off", is ever checked. For the permission case, with nothing granted, both `albumState` and `cameraState` should read "off". Today only "off" and "on" respectively are checked. Together the old and new tests now see each of location, Bluetooth and camera in both states. The album state is seen in its "off" state with the camera both granted and not granted.

Each test gets a fresh page from `openPage`. Robolectric resets application state between tests, so the new location case does not inherit the permissions granted by its neighbour. The Bluetooth case likewise does not depend on the order of the two tests. The helper declares `throws Exception` because `JSONObject.put` throws `JSONException`. The test methods that call it already declare `throws Exception`, so nothing else has to change.

The new tests sit directly after the test each one mirrors. I name them in the same "tells" style as the current tests, and their comments state the grant situation the way the existing comments do. No existing check is dropped or weakened. The failure assertions, including the bare message payload check for `{}`, stay untouched.

@@ -27,6 +27,7 @@
 import com.alibaba.android.fh.push.PushManager;
 import com.alibaba.android.fh.scancode.activity.ScanCodeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,24 @@
             }
         }
         return false;
+    }
+
+    /** Switches the Bluetooth adapter that the bridges read on or off. */
+    private void setBluetoothEnabled(boolean enabled) {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Asks the plugin's authorizations action for the named states and returns the answer's JSON.
+     */
+    private JSONObject authorizations(String plugin, String... states) throws Exception {
+        JSONArray names = new JSONArray();
+        for (String state : states) {
+            names.put(state);
+        }
+        JSONObject params = new JSONObject();
+        params.put("permissions", names);
+        return page.call(plugin, "authorizations", params.toString()).json();
     }
 
     @Test
@@ -127,8 +146,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // With Bluetooth disabled and both location permissions granted, the states read "on" for
         // location and "off" for Bluetooth.
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
-        JSONObject states = page.call("FHLocationPermission", "authorizations", "{\"permissions\":[\"locationState\",\"bluetoothState\"]}").json();
+        setBluetoothEnabled(false);
+        JSONObject states = authorizations("FHLocationPermission", "locationState", "bluetoothState");
         assertEquals("on", states.getString("locationState"));
         assertEquals("off", states.getString("bluetoothState"));
 
@@ -138,10 +157,20 @@
     }
 
     @Test
+    public void locationPermissionTellsOffWithoutPermissionAndOnWithBluetooth() throws Exception {
+        // No location permission is granted and Bluetooth is enabled, so the states read "off"
+        // for location and "on" for Bluetooth.
+        setBluetoothEnabled(true);
+        JSONObject states = authorizations("FHLocationPermission", "locationState", "bluetoothState");
+        assertEquals("off", states.getString("locationState"));
+        assertEquals("on", states.getString("bluetoothState"));
+    }
+
+    @Test
     public void permissionTellsAlbumAndCameraStates() throws Exception {
         // Only CAMERA is granted, so the album state reads "off" and the camera state reads "on".
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        JSONObject states = page.call("FHPermission", "authorizations", "{\"permissions\":[\"albumState\",\"cameraState\"]}").json();
+        JSONObject states = authorizations("FHPermission", "albumState", "cameraState");
         assertEquals("off", states.getString("albumState"));
         assertEquals("on", states.getString("cameraState"));
 
@@ -150,6 +179,14 @@
         // When the permissions field is missing, the failure payload is a bare message string, not
         // JSON.
         assertEquals("解析参数失败", bad.payload());
+    }
+
+    @Test
+    public void permissionTellsCameraOffWithoutPermission() throws Exception {
+        // Nothing is granted, so both the album and the camera state read "off".
+        JSONObject states = authorizations("FHPermission", "albumState", "cameraState");
+        assertEquals("off", states.getString("albumState"));
+        assertEquals("off", states.getString("cameraState"));
     }
 
     @Test
